Loading an image to fit an ImageView's width is unreliable when the view has not been measured yet. The deferred load can stay registered after the view moves between windows, and it can pile up a new registration on every layout pass. Binding the same view again before it is measured queues one load per call instead of keeping only the newest, so an older image may end up on screen. Callers also have no way to stop a pending or running load when a view is recycled. Only the latest request per view should be kept, and adapters need a public `cancelDisplay(ImageView)` to drop it.

Today `displayImageFitWidth` loads at once when the view already has a width. Otherwise it calls `awaitLayoutThenDisplay`, which adds an anonymous `OnGlobalLayoutListener` to `imgView.getViewTreeObserver()`. When that listener fires, it asks the view for its observer again, removes itself from the observer it gets back, and calls `displayImageFitWidth` again. If the width is still 0, that call registers a brand new listener. The method only ever registers; it never records what it registered, and nothing else in the class knows a wait is in progress.

The first weakness is observer identity. A view that is attached to a window hands out the window's shared observer. A detached view hands out a private floating one, which the platform merges into the window's observer on attach and then kills. The current listener does not remember which observer it was added to.

Suppose it was added while the view was attached, and the view is detached before the next layout. The listener still fires from the window's observer, but the removal goes to the view's new floating observer and misses. The follow-up `displayImageFitWidth` sees width 0 and adds a second listener to the floating observer. Every later layout pass of the old window repeats this, so the floating observer collects one listener per pass. When the view is attached again, all of them are merged in and fire, each loading the same URL.

The second weakness is that the class has no idea of "the current request for this view". Binding the same ImageView twice while it is unmeasured, as a recycled list item might be, leaves two independent listener chains that both survive every pass. On the first pass where the view has a width, both load. Which one reaches the loader last depends on which observer holds which listener, so the older URL can win. A later call through any other display method on that view does not stop a waiting fit-width load either. That waiting load can land afterwards and overwrite the newer image.

The third weakness is that callers cannot stop anything. Adapters that recycle views and screens that are closing have no way to drop a pending wait or a download already running for a view.

I want exactly one pending fit-width load per view, with the newest request always replacing the older one. I keep that in a map on the manager keyed by the ImageView. A view tag would also work, but callers bind views through data binding, which probably uses tags itself. The keyed `setTag` variant also needs an id resource, which this class has no business defining.

The manager is a process-wide singleton, so the map is a `WeakHashMap`. It must not keep dead screens alive. That only helps if the values do not point back at their keys, so each pending record reaches its view through a `WeakReference`. The record is a small inner class that implements `OnGlobalLayoutListener` itself, so the same object is what gets registered and what gets removed.

The record stores the observer it was added to. To unregister, it removes itself from that observer if the observer is still alive. It also removes itself from the view's current observer when that is a different instance, which covers the merge-on-attach case where the listener has moved. Both removals check `isAlive()` first, because the platform rejects calls on a killed observer. The API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` moves into that helper unchanged.

When the record fires, it first checks that the view still exists and that the map still points at this record. If not, it only unregisters. If the width is still 0, it keeps waiting, but moves its registration to the view's current observer if that changed. This replaces the remove-and-re-add on every pass. Once the width is positive, it leaves the map, unregisters and loads once, using `UiUtil.buildThumbnailUrl(imgUrl, width, 0, 0, 92)` with the cached options. Those are the same arguments the immediate path uses.

To make the newest request win across every entry point, `showImage` drops any pending wait for the view before handing the URL to the loader. Every ImageView path funnels through it, including `displayResourceImage` and the immediate branch of `displayImageFitWidth`. `awaitLayoutThenDisplay` drops an older wait and also calls `imageLoader.cancelDisplayTask(imgView)`. Without that, a download started for the view's previous binding could finish during the wait and briefly show the wrong picture.

The new public `cancelDisplay(ImageView)` does both of these steps for callers. It ignores a null view. The class comment says "loaded after the next layout pass", and it and the comments on `displayImageFitWidth` and `showImage` need to describe the newest-wins wait instead.

Take a view that is GONE and has width 0. It is bound with URL A and then URL B before it is ever shown.

With the present lines, two listener chains exist. When the view becomes visible and measures to 1080, both fire. `buildThumbnailUrl(A, 1080, 0, 0, 92)` and `buildThumbnailUrl(B, 1080, 0, 0, 92)` are both requested, and the result depends on order.

With the new lines, binding B removes A's record from the map and from its observer. Only B's record exists, and it requests the B thumbnail at width 1080 once. A view that already measures 720 wide gets the same single call `buildThumbnailUrl(url, 720, 0, 0, 92)` as before, apart from the map lookup in `showImage`.

Several edge cases follow from this design. A view collected while waiting leaves its entry to the weak map and its record to unregister on the next pass. An empty URL or null view still logs and returns before anything is registered. The map is not synchronised; it is touched only from the ImageView methods and layout callbacks, which run on the main thread. `loadWidgetImage` and `loadImageScaled` never touch it, so widget and scaled loads from other threads are unaffected.

Caller-visible behaviour stays the same except in two ways. A pending fit-width wait is now dropped by any later display on the same view. A deferred fit-width request also stops a load that is still running for that view.

A test should check the following. Two fit-width calls on an unmeasured view leave one registered listener. A direct `displayImage` after a deferred fit-width call prevents the deferred load. Detaching and reattaching a waiting view does not multiply listeners. `cancelDisplay` leaves no listener and no running task behind.

@@ -4,7 +4,9 @@
  * given URL through UiUtil.buildThumbnailUrl and hand the result to that loader via showImage or
  * loadImage. Display options come in three variants (cached, cached without scaling, uncached),
  * each built on first use and reused afterwards. Methods taking an ImageView skip a null view or
- * empty URL, and a view that has not been measured yet is loaded after the next layout pass.
+ * empty URL. A view that has not been measured yet is loaded after the first layout pass that gives
+ * it a width; only the newest such wait per view is kept, any later display on that view replaces
+ * it, and cancelDisplay drops it together with a load already running for the view.
  */
 package com.skt.tlife.ui.args;
 
@@ -27,6 +29,10 @@
 import com.skt.common.utility.AppUtils;
 import com.skt.tlife.dialog.UiUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 이미지 화면 Image Manager 처리
  */
@@ -57,6 +63,15 @@
     private DisplayImageOptions cacheOptions;
     private DisplayImageOptions noCacheOptions;
     private DisplayImageOptions scaleNoneOptions;
+
+    /**
+     * Fit-width loads still waiting for their ImageView to get a width, at most one per view. The
+     * keys are weak and each entry reaches its view only through a WeakReference, so a view that is
+     * dropped while waiting does not stay reachable from this singleton. Like the rest of the
+     * ImageView API it is used only on the main thread.
+     */
+    private final Map<ImageView, PendingFitWidthLoad> pendingFitWidthLoads =
+            new WeakHashMap<ImageView, PendingFitWidthLoad>();
 
     /**
      * Creates the instance only on the first call; later calls ignore their context, so the screen
@@ -272,7 +287,8 @@
     public void displayImageFitWidth(ImageView imgView, String imgUrl) {
         if(imgView != null && !TextUtils.isEmpty(imgUrl)) {
             // A width of 0 means the view has not been measured yet, for example while its parent
-            // frame is still being laid out, so loading waits for layout.
+            // frame is still being laid out, so loading waits for layout. A direct load through
+            // showImage drops any wait still pending on this view, so the newest call wins.
             if (imgView.getWidth() > 0) {
                 String thumbUrl = UiUtil.buildThumbnailUrl(imgUrl, imgView.getWidth(), 0, 0, 92);
                 showImage(imgView, thumbUrl, getDisplayOptions(false), null);
@@ -290,23 +306,42 @@
      * @param imgUrl
      */
     private void awaitLayoutThenDisplay(final ImageView imgView, final String imgUrl) {
-        // The listener removes itself before calling displayImageFitWidth again, so it fires once;
-        // if the width is still 0 at that point, the call registers a fresh listener for the next
-        // layout pass.
-        imgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older
-                // releases offer only removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imgView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    imgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                displayImageFitWidth(imgView, imgUrl);
-            }
-        });
+        // Only the newest request per view waits: an earlier wait is unregistered from whichever
+        // observer holds it, and a load already running for the view is cancelled so that an
+        // older image cannot land while this one is still waiting for layout.
+        cancelPendingFitWidthLoad(imgView);
+        imageLoader.cancelDisplayTask(imgView);
+
+        PendingFitWidthLoad pending = new PendingFitWidthLoad(imgView, imgUrl);
+        pendingFitWidthLoads.put(imgView, pending);
+        pending.register(imgView);
+    }
+
+    /**
+     * Drops the layout wait registered for the view, if any.
+     * @param imgView
+     */
+    private void cancelPendingFitWidthLoad(ImageView imgView) {
+        PendingFitWidthLoad pending = pendingFitWidthLoads.remove(imgView);
+        if (pending != null) {
+            pending.unregister();
+        }
+    }
+
+    /**
+     * ImageView 에 예약된 이미지 표시 취소
+     * Stops both a fit-width load still waiting for layout and a load already running for the
+     * view, for example when an adapter recycles the view or a screen is closing. A null view is
+     * ignored.
+     * @param imgView
+     */
+    public void cancelDisplay(ImageView imgView) {
+        if (imgView == null) {
+            return;
+        }
+
+        cancelPendingFitWidthLoad(imgView);
+        imageLoader.cancelDisplayTask(imgView);
     }
 
     /**
@@ -320,10 +355,12 @@
 
     /**
      * Repeats the null view and empty URL check, which also covers displayResourceImage, then
-     * picks the displayImage overload with or without a listener.
+     * drops any fit-width wait still pending on the view, since this newer request replaces it,
+     * and picks the displayImage overload with or without a listener.
      */
     private void showImage(ImageView imgView, String imgUrl, DisplayImageOptions option, ImageLoadingListener l) {
         if(imgView != null && !TextUtils.isEmpty(imgUrl)) {
+            cancelPendingFitWidthLoad(imgView);
             if (l == null) {
                 imageLoader.displayImage(imgUrl, imgView, option);
             } else {
@@ -387,4 +424,83 @@
         // As in loadWidgetImage, the result reaches only the listener.
         imageLoader.loadImage(thumbUrl, getDisplayOptions(isScaleTypeNone), l);
     }
+
+    /**
+     * One fit-width load waiting for its view to be measured. It remembers the observer it was
+     * added to, because a view that is attached to or detached from a window in the meantime
+     * returns a different ViewTreeObserver, and removing the listener only through the new one
+     * would leave it registered on the old one.
+     */
+    private final class PendingFitWidthLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<ImageView> viewRef;
+        private final String imgUrl;
+        private ViewTreeObserver observer;
+
+        PendingFitWidthLoad(ImageView imgView, String imgUrl) {
+            this.viewRef = new WeakReference<ImageView>(imgView);
+            this.imgUrl = imgUrl;
+        }
+
+        void register(ImageView imgView) {
+            observer = imgView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void unregister() {
+            removeFrom(observer);
+
+            ImageView imgView = viewRef.get();
+            if (imgView != null) {
+                // A floating observer is merged into the window's one on attach, so the listener
+                // may now live on the view's current observer instead.
+                ViewTreeObserver current = imgView.getViewTreeObserver();
+                if (current != observer) {
+                    removeFrom(current);
+                }
+            }
+
+            observer = null;
+        }
+
+        private void removeFrom(ViewTreeObserver vto) {
+            if (vto == null || !vto.isAlive()) {
+                return;
+            }
+
+            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older
+            // releases offer only removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(this);
+            } else {
+                vto.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView imgView = viewRef.get();
+            if (imgView == null || pendingFitWidthLoads.get(imgView) != this) {
+                // The view is gone or a newer request has replaced this one.
+                unregister();
+                return;
+            }
+
+            int width = imgView.getWidth();
+            if (width <= 0) {
+                // Still not measured, for example while the view is GONE: keep waiting, moving to
+                // the view's current observer if it changed since registration.
+                if (imgView.getViewTreeObserver() != observer) {
+                    unregister();
+                    register(imgView);
+                }
+                return;
+            }
+
+            pendingFitWidthLoads.remove(imgView);
+            unregister();
+
+            String thumbUrl = UiUtil.buildThumbnailUrl(imgUrl, width, 0, 0, 92);
+            showImage(imgView, thumbUrl, getDisplayOptions(false), null);
+        }
+    }
 }
